The select dialog always opens without telling its list which entry is the current choice. Someone who picked a refund reason earlier and opens a new dialog to check or change it gets no mark from the dialog and has to hunt for the row in a long list.

Callers should be able to name the current entry, before showing or while open, and have its row marked and in view, without the pick callback firing. With repeated entries, the first counts; an entry not in the list is ignored. Reopening the same dialog should also return to the last chosen row.

Today the only thing that ever tells the adapter about a selection is a tap. The click handler calls adapter.setSelection(position) and then passes data.get(position) to ontiemClick. Nothing between the constructor and that tap carries a current choice: the constructor keeps the data list and the callback, and initview builds the adapter and attaches it to the RecyclerView. A caller that already knows what the user chose last time has no way to say so.

This matters because of how the dialog is used. RefundAddress and RefundMoney construct it with a list of strings and a Selectonitem, and the result comes back as a string. The caller therefore holds the chosen text, not a row number. Each new instance gets a new adapter, so whatever was recorded in an earlier instance is gone, and the user has to find the earlier pick again from the beginning of the list.

I want the caller to speak the language it already uses, so the new public method setSelected takes a String and resolves it with data.indexOf. Asking for a position would push index bookkeeping onto activities that only ever receive text. I also prefer a separate method to another constructor argument, because the choice may change while the dialog object lives, and the existing constructor calls keep compiling exactly as they are.

The timing needs care. The adapter and the RecyclerView do not exist until onCreate runs initview, and callers will normally set the choice right after construction. So the dialog has to remember the position itself, in a selectedPosition field that starts at RecyclerView.NO_POSITION. If the adapter already exists, setSelected marks the row and scrolls straight away; if not, initview marks it as soon as the adapter is attached. I call setSelection there only when a position has been set, so a dialog whose caller never names an entry starts with the adapter in the same state as now.

Marking alone is not enough when the list is taller than the window, since the marked row could be below the fold. Scrolling belongs in onStart, which runs after onCreate on the first show and again when a dismissed dialog is shown once more. Calling recyclerView.scrollToPosition before the first layout is fine, because the layout manager keeps the target and uses it when it lays out. I choose that over an offset-based scroll to the top because it moves no further than needed, so a row that is already fully visible stays where it is.

Taken with the values 快递, 物流 and 自送, a caller that knows the current choice is 自送 can do nothing with it at present: no setSelection call happens until a row is tapped. With the new method, indexOf gives 2, initview passes 2 to setSelection, and onStart scrolls to position 2. ontiemClick is not called, which is important, because the caller would otherwise handle its own stored value as though the user had just picked it.

Now take the same list with an entry it does not contain, say 到付. indexOf gives -1, and setSelected returns before touching anything, so an earlier choice stays and a fresh dialog simply opens unmarked. I do not forward -1 to the adapter, because how it treats a negative position still has to be checked. If a string occurs twice, the first occurrence is marked; the text alone cannot tell the two apart.

A tap has to update the remembered position as well, or reopening the same instance would scroll back to the row the caller named at first instead of the one the user picked afterwards. The handler therefore stores position before its existing setSelection call, and the order of marking first and reporting second stays. One visible consequence for existing callers is that an instance shown again after a pick returns to the picked row even if the user had scrolled away. Since the position is an index, the list must not be reordered between setting the choice and showing the dialog, and I state that on the field.

A test should cover setting the choice both before show and while the dialog is open, check that the adapter's selection and the scroll target match the entry, and confirm that the callback stays silent. It should also cover an unknown entry leaving the previous choice in place, repeated strings resolving to the first, and a tap followed by dismiss and show returning to the tapped row. The existing tap behaviour, one callback with the exact string, deserves an assertion alongside these.

@@ -2,6 +2,8 @@
  * A dialog that lists the caller's strings in a RecyclerView using Refund_Select_Adapter. Tapping
  * a row passes that position to the adapter's setSelection and then reports the string at that
  * position to Selectonitem. The dialog remains open after a pick, and a tap outside closes it.
+ * A caller that already knows the current choice can name it with setSelected. Each time the
+ * dialog is shown, the row of the current choice is scrolled into view.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private Refund_Select_Adapter adapter;
     private Selectonitem selectonitem;
+    /**
+     * Index in data of the current choice, set by setSelected or by a tap, or NO_POSITION while
+     * there is none. It is not looked up again when the dialog is shown, so data must keep its
+     * order from the moment the choice is made.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Selectonitem {
         /**
@@ -45,6 +53,24 @@
         this.selectonitem = selectitem;
     }
 
+    /**
+     * Marks entry as the current choice and brings its row into view. It can be called before the
+     * dialog is shown or while it is open, and it does not call Selectonitem. If entry occurs more
+     * than once in data, the first one is marked. If it is not in data, nothing changes.
+     */
+    public void setSelected(String entry) {
+        int position = data.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        // Before onCreate there is no adapter yet; initview and onStart then apply the position.
+        if (adapter != null) {
+            adapter.setSelection(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,15 @@
         initview(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog also returns to the current choice.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void initview(View v) {
         recyclerView = v.findViewById(R.id.refund_list);
         recyclerView.setHasFixedSize(true);//每个条目高度固定
@@ -61,11 +96,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new Refund_Select_Adapter(data, context);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelection(selectedPosition);
+        }
         // The adapter is told about the selection before the callback runs. If the receiver
         // dismisses the dialog, the selection has already been recorded.
         adapter.setRefundItemClick(new Refund_Select_Adapter.RefundItemClick() {
             @Override
             public void onitemclick(int position) {
+                selectedPosition = position;
                 adapter.setSelection(position);
                 // position comes from the adapter, which was built from this same data list, so it
                 // is a valid index into it.
